The small cube preview draws all twelve edges at the outline's full opacity, including the three at the back corner that sit behind the visible faces. The wireframe reads as flat and ambiguous. Those back edges should appear fainter, so the preview looks like a solid block.

Today `drawBlockPreviewEdges` walks a fixed table of twelve corner pairs and draws each with the same ARGB `color`, which is the outline colour built in `render`. The faces filled by `drawBlockPreviewFaces` are the y = +0.5, x = +0.5 and z = +0.5 faces. Every corner except corner 0 (−0.5, −0.5, −0.5) lies on at least one of them, so the edges {0,1}, {4,0} and {0,3} are the only ones no visible face contains. The comment already admits "hidden edges are drawn too". Drawing them at full alpha on top of the translucent fill makes the back corner look as prominent as the front, and that is the classic Necker-cube ambiguity.

I want to keep all twelve edges but draw the three that touch corner 0 at a reduced alpha. I considered dropping them entirely. Faintly visible back edges are the common convention, though, and they still show the block's extent through a weak fill. I also considered passing in a separate hidden colour from `render`. That would widen the internal signature for a value derived purely from the outline, so I derive it in `drawBlockPreviewEdges`. I keep the RGB bits, and the alpha becomes round(alpha × factor) with a named factor of 0.4f. The hidden edges are drawn in a first pass and the visible ones in a second, so where lines meet at corners 1, 3 and 4 the full-strength edge is painted last.

Some examples. An outline of 100% gives alpha 255 for the visible edges, and the hidden edges get round(102.0) = 102. At 50% the outline alpha is 128 and the hidden edges get round(51.2) = 51. At 0% both are zero, and `drawPreviewLine` already returns early for a zero alpha, as it does today. A tiny alpha such as 1 rounds to 0 for the hidden edges, so they are skipped while the visible ones still draw. Both callers of `render` simply get the new look. No signature changes.

A test should check three things. With a full outline, the pixels along the {0,3} edge carry alpha 102 and the {2,6} edge carries 255. The RGB of the hidden edges stays 0x4CAEFF. The fill behaviour is unchanged.

@@ -18,6 +18,11 @@
 	 * Holds only RGB, so each colour is built by ORing an alpha byte into bits 24–31.
 	 */
 	private static final int BLOCK_ONLY_PREVIEW_RGB = 0x4CAEFF;
+	/**
+	 * Share of the outline alpha kept by the three edges meeting at corner 0, the one corner that
+	 * no visible face covers.
+	 */
+	private static final float HIDDEN_EDGE_ALPHA_FACTOR = 0.4f;
 
 	private PresetLibraryBlockPreviewRenderer() {
 	}
@@ -125,16 +130,25 @@
 		if (points == null || points.length < 8) {
 			return;
 		}
-		// Bottom ring, top ring, then the four vertical edges; hidden edges are drawn too.
+		// Bottom ring, top ring, then the four vertical edges. The edges meeting at corner 0 lie
+		// behind the visible faces, so they are drawn first and at a reduced alpha.
+		int outlineAlpha = (color >>> 24) & 0xFF;
+		int hiddenColor = Math.round(outlineAlpha * HIDDEN_EDGE_ALPHA_FACTOR) << 24 | (color & 0xFFFFFF);
 		int[][] edges = {
 				{0, 1}, {1, 5}, {5, 4}, {4, 0},
 				{3, 2}, {2, 6}, {6, 7}, {7, 3},
 				{0, 3}, {1, 2}, {5, 6}, {4, 7}
 		};
-		for (int[] edge : edges) {
-			PreviewPoint a = points[edge[0]];
-			PreviewPoint b = points[edge[1]];
-			drawPreviewLine(context, a.x, a.y, b.x, b.y, color);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int[] edge : edges) {
+				boolean hidden = edge[0] == 0 || edge[1] == 0;
+				if (hidden != (pass == 0)) {
+					continue;
+				}
+				PreviewPoint a = points[edge[0]];
+				PreviewPoint b = points[edge[1]];
+				drawPreviewLine(context, a.x, a.y, b.x, b.y, hidden ? hiddenColor : color);
+			}
 		}
 	}
 
